Make initialization safe to repeat and safe to call from any thread. Today every extra `init` call leaves one more resume listener behind, so an app that initializes again, say after a user switch, sends several campaign requests each time it returns to the foreground. Calling `init` away from the main thread fails with an exception after its work has already been queued. However often `init` runs, one return to the foreground should cause one campaign request, a pause seen before a repeated `init` must still count, and background-thread callers should not get that exception.

The need comes from how `registerLifecycle` works together with `init`. Every `init` ends by calling `registerLifecycle(context)`, and every such call builds a fresh anonymous `LifecycleEventObserver` and adds it to the process lifecycle. No reference to the observer is kept, so nothing can tell that one is already there, and nothing takes the older ones away. The lifecycle library does ignore an observer it already knows, but it compares by identity, and each call here hands it a new object.

The consequence shows on resume. Each observer has its own `hasPaused`, sets it on `ON_PAUSE`, and on the next `ON_RESUME` executes a `CampaignRequester`. Say an app calls `init` twice in the foreground, then goes to the background and comes back. Under the present lines both observers see the pause, both see the resume, and two campaign requests are queued. With five calls it is five requests, and the number only grows for as long as the process lives.

Initializing again is a reasonable thing to do. The configuration takes a user id, so an app that switches accounts has no obvious route other than calling `init` with a new configuration. The reset task that `init` queues receives the listener and the configuration on each call, which also fits repeated use. The queued tasks should therefore go on running every time. Only the observation of the app has to happen once.

The second gap is the thread. The present comment says that `addObserver` must run on the main thread and that `init` must be called there, but the public description of `init` doesn't tell the caller. The lifecycle library enforces the rule by throwing an `IllegalStateException`. Because registration is the last step, an `init` from a worker thread first queues the reset task, the campaign request and the notification fetch, and then throws. The caller sees a failure although most of the work is under way, and resumes are never observed.

I treat both as one problem: registration only works if it happens exactly once and on one particular thread, and nothing ensures either. I want a single observer held in a private property of the object, read and written only on the main thread. The thread hop then does two jobs: it satisfies the lifecycle library, and it removes any race between two `init` calls from different threads without needing a lock.

One alternative is to remove the old observer and add a new one on each call. That looks tidy but loses information. Suppose `init` runs once, the app pauses, and a background component calls `init` again before the user comes back. Today the first observer still has `hasPaused` set to true, so the resume requests campaigns. A replacement would start from false and stay silent on that resume. Keeping the first observer keeps the pause it has seen, and the resume still gives one request.

Another alternative is to return early from `init` when it has run before. That would drop the new configuration and listener, which is worse than the duplicate requests. A simple registered flag would avoid the duplicates, but it would leave the observer tied to whatever context came first. I prefer to hand the existing observer the latest context, so that the SDK instance is looked up with what the caller supplied most recently.

The context deserves some care, because the observer lives as long as the process. The present closure captures the passed context directly, and that may be an activity. Now that the observer is meant to stay for good, I take the application context instead. There is one moment when this is null, namely while the application object itself is still attaching its base context, so I fall back to the passed context in that case. The SDK lookup probably treats an activity and its application alike, since it is used as a process-wide instance, but that is worth checking.

The observer itself becomes a small named class with a replaceable context. Its event handling keeps its meaning: `hasPaused` starts as false, so the resume that the lifecycle replays to a newly added observer doesn't repeat the request that `init` has just queued. `ON_PAUSE` sets the field, and the next `ON_RESUME` clears it and executes one `CampaignRequester`. The log line on resume stays as well, though it now appears once per resume instead of once per earlier `init`.

On the main thread the registration runs immediately rather than always being posted. Existing callers there get what they have today: once `init` returns, the observer is in place. Posting every time would be simpler, but it would leave a gap in which a quick pause could be missed. Only a call from another thread has its registration deferred, and the description of `init` should say so.

With the new lines, the example of two calls followed by a pause and a resume goes like this. The first call finds `resumeObserver` null, creates the observer, adds it and stores it. The second finds it and only updates its context. The pause sets one field, the resume reads true, and one request is queued. For a worker thread, the three tasks are queued, `init` returns normally, and the observer is added when the main looper reaches the posted action.

I assign the property only after `addObserver` has returned. If adding ever fails, the property is still null and a later `init` can try again, instead of believing that an observer exists. Adding may deliver the current state's events synchronously, but the handler doesn't read the property, so that order is harmless.

Some comments become false and have to move with the code. The remark that each registration tracks its own pause no longer holds, and neither does the demand that `init` be called on the main thread. The overview of the object and the description of `init` should state the new promise, because repeat calls and background calls are now something an integrator may rely on. No signature changes, so the test backend's call `TellaLio.init(context, config, listener)` compiles as it does today.

Tests should pin down four cases. Two `init` calls followed by a pause and a resume queue one request from the resume. A pause between two `init` calls is still honoured by the next resume. A first resume without a pause queues nothing beyond what `init` queued. Finally, `init` on a worker thread returns without throwing, and once the main looper is idle, a pause and resume lead to one request. Because the object is shared across tests in one process, these should count requests from a known starting point rather than assume a fresh observer.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,10 @@
  * TellaLio manages reward/incentive campaigns, handles initialization,
  * lifecycle observation, permission checks, offerwall launching, and
  * notification fetching.
+ *
+ * [init] may be called again at any time, for example when the user changes, and from
+ * any thread. However often it has been called, each return of the app to the foreground
+ * leads to one campaign request.
  *
  * ### Example usage
  * ```
@@ -63,43 +69,39 @@
      */
     val blockedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The one lifecycle observer of this process, or `null` until it has been registered.
+     * Read and written on the main thread only.
+     */
+    private var resumeObserver: ResumeObserver? = null
+
     /** The SDK object itself, for callers that reach it as TellaLio.instance. */
     internal val instance: TellaLio get() = this
 
     /**
-     * Registers a lifecycle observer that listens for app resume events and
-     * runs the campaign request again when resuming
-     * (only if the app has previously paused).
+     * Makes sure that exactly one lifecycle observer listens for app resume events.
+     *
+     * The first call registers the observer. Later calls keep it, together with any pause
+     * it has already seen, and only hand it the latest context.
      */
     private fun registerLifecycle(context: Context) {
-        // Holds hasPaused per observer, so each registration tracks its own pause.
-        val observer = object : LifecycleEventObserver {
-            // Starts false so the resume seen right after registration does not repeat the
-            // campaign request init has already queued; only a resume that follows a pause
-            // requests again.
-            private var hasPaused = false
-
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        DebugLog.info("Application::Event [ON_RESUME] - hasPaused=$hasPaused")
-                        if (hasPaused) {
-                            hasPaused = false
-                            val sdk = TellaLioSdk.getInstance(context)
-                            sdk.taskQueue.execute(CampaignRequester(sdk))
-                        }
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> hasPaused = true
-                    else -> Unit
-                }
+        // The observer lives as long as the process, so it must not hold on to an activity.
+        // The application context is null while the application itself is still attaching.
+        val appContext = context.applicationContext ?: context
+        // addObserver must run on the main thread, while init may be called on any.
+        runOnMainThread {
+            val registered = resumeObserver
+            if (registered == null) {
+                val observer = ResumeObserver(appContext)
+                // ProcessLifecycleOwner reports app-wide foreground and background, so moving
+                // between activities inside the app is not a pause.
+                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+                // Stored only once added, so a failed registration can be tried again.
+                resumeObserver = observer
+            } else {
+                registered.context = appContext
             }
         }
-
-        // ProcessLifecycleOwner reports app-wide foreground and background, so moving between
-        // activities inside the app is not a pause. addObserver must run on the main thread, so
-        // init must be called there.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
     /**
@@ -145,6 +147,10 @@
 
     /**
      * Initializes the SDK with a given configuration.
+     *
+     * Calling this again runs the initialization with the new configuration and listener,
+     * while app resume events stay observed only once. It may be called from any thread;
+     * away from the main thread, the observation starts shortly after this returns.
      *
      * @param context The application or activity context.
      * @param config The SDK configuration.
@@ -159,6 +165,19 @@
         sdk.taskQueue.execute(CampaignRequester(sdk))
         sdk.taskQueue.execute(NotificationsFetcher(sdk))
         registerLifecycle(context)
+    }
+
+    /**
+     * Runs the action on the main thread: immediately when already there, so that nothing
+     * is deferred for callers on that thread, and posted to it otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
     }
 
     /**
@@ -259,4 +278,33 @@
         }
         return true
     }
+
+    /**
+     * Runs the campaign request again when the app resumes
+     * (only if the app has previously paused).
+     *
+     * @property context The context used to look up the SDK, replaced on repeated [init] calls.
+     */
+    private class ResumeObserver(var context: Context) : LifecycleEventObserver {
+        // Starts false so the resume seen right after registration does not repeat the
+        // campaign request init has already queued; only a resume that follows a pause
+        // requests again.
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    DebugLog.info("Application::Event [ON_RESUME] - hasPaused=$hasPaused")
+                    if (hasPaused) {
+                        hasPaused = false
+                        val sdk = TellaLioSdk.getInstance(context)
+                        sdk.taskQueue.execute(CampaignRequester(sdk))
+                    }
+                }
+
+                Lifecycle.Event.ON_PAUSE -> hasPaused = true
+                else -> Unit
+            }
+        }
+    }
 }
